The options sheet for a chosen facultative trip has a fixed layout with nothing that scrolls. When the sheet gets little height, for example on a phone in landscape or with a large font size, the rows use up the space first and the cancel button is squeezed or cut off. Someone in that situation should still be able to reach reconfigure and resign, and should see cancel at its normal size without having to look for it. Where everything already fits, the sheet must look and behave as it does today, with the same intents sent.

The sheet is a single column: the reconfigure item, the resign item, a 16dp spacer, then the cancel button, all inside a 16dp padding. Nothing in it scrolls. A Compose column measures its unweighted children from top to bottom and gives each one whatever height is left over, so a shortage always lands on the last child. Here that is cancel, the one control that backs out of the sheet without touching the trip. The labels are localized strings, so their height also depends on the translation and on the font scale, and I can't assume the rows stay small.

Some assumed sizes make this concrete. Say a large font makes each list item 80dp high and the button 48dp. With the padding and the spacer the content needs 256dp. If the sheet is offered 200dp, 168dp remain inside the padding. Under the present lines the two items take 160dp, the spacer is cut to the remaining 8dp, and the button is offered nothing. With the two items in a weighted, scrolling column, the spacer and the button are measured first and take 64dp. The list then gets 104dp and can scroll by the missing 56dp. If the sheet is offered 400dp instead, both versions come out at 256dp.

The smallest remedy would be to make the whole outer column scroll. That makes everything reachable, but in the short case cancel starts below the fold and the user has to discover that the sheet moves. Keeping cancel fixed and scrolling only the rows above it suits what the sheet is for: the rows are the choices and the button is the way out. It also means the spacer keeps its full height, so the gap between the list and the button does not shrink under pressure.

The weight has to be given with fill set to false. With the default, the inner column would stretch to claim all the height on offer, so a sheet that now wraps its content would grow to its maximum and leave a blank area between resign and cancel. Without filling, the inner column takes only its natural height when that fits, and the remaining space acts purely as an upper limit. The inner column also fills the width, so the items, which already ask for full width, are laid out as before. The divider choice, the red2 tint and both click handlers carry over untouched.

The weight does rely on the sheet's host passing a bounded height. If the host itself wrapped this content in a vertical scroll, the maximum would be infinite, no space would be left to share out, and the weighted list would collapse. A modal sheet probably bounds its content, but that needs checking at the place where the sheet is hosted. Dragging deserves a look there too: when the rows fit there is nothing to scroll, so the gesture should pass through to the sheet, and in the short case the host's nested scrolling should decide who moves.

The opening comment says the sheet holds no state, and that stops being strictly true once it remembers a scroll position. I want it to say so, and to keep the point that still matters, which is that the caller decides what each intent does. The comment on the spacer should likewise mention that the spacer and the button sit outside the scrolling part, because moving either of them inside later would quietly undo the behaviour.

A Compose test should place the content in a box of limited height with an enlarged font scale, then assert that cancel is displayed and that scrolling to the resign item and clicking it sends ResignationItemClicked exactly once. A second case with ample height should check that all three controls are displayed and that the content is no taller than its parts need, which guards the fill setting. The intents for reconfigure and cancel are worth asserting in the short box as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out the options bottom sheet for a chosen facultative trip: two full-width list items
  * (reconfigure and resign) and a filled cancel button. Each click maps to exactly one
- * FacultativeTripDetailsIntent passed to the intent callback. The sheet holds no state, so what
- * each intent does, including closing the sheet, is up to the caller.
+ * FacultativeTripDetailsIntent passed to the intent callback. When the sheet is too short for
+ * everything, the list items scroll and the cancel button stays in place below them. Apart from
+ * that scroll position the sheet holds no state, so what each intent does, including closing the
+ * sheet, is up to the caller.
  */
 package pl.valraren.feature.checkout.upsell.facultativetrip.details.design
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,7 @@
 
 @Composable
 internal fun OptionBottomSheetContent(intent: (FacultativeTripDetailsIntent) -> Unit) {
+    val optionsScrollState = rememberScrollState()
     // The 16dp padding applies on all sides, so the list items and the button share the same
     // inset.
     Column(
@@ -33,23 +38,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This item keeps its default divider, which separates it from the resign item below. The
-        // resign item passes divider = null, so nothing is drawn under the last row.
-        TuiListItem(
-            label = stringResource(R.string.paymentProcess_facultativeTripDetails_optionsBottomSheet_listItem_reconfigure_label),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { intent(FacultativeTripDetailsIntent.ReconfigureItemClicked) },
-        )
-        // Tinted red2 because it withdraws the excursion.
-        TuiListItem(
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.paymentProcess_facultativeTripDetails_optionsBottomSheet_listItem_resign_label),
-            divider = null,
-            contentColor = TuiTheme.colors.red2,
-            onClick = { intent(FacultativeTripDetailsIntent.ResignationItemClicked) },
-        )
+        // The weight limits the list to the height left over by the spacer and the cancel button.
+        // With fill = false the list takes no more than it needs, so the sheet still wraps its
+        // content when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(optionsScrollState),
+        ) {
+            // This item keeps its default divider, which separates it from the resign item below.
+            // The resign item passes divider = null, so nothing is drawn under the last row.
+            TuiListItem(
+                label = stringResource(R.string.paymentProcess_facultativeTripDetails_optionsBottomSheet_listItem_reconfigure_label),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { intent(FacultativeTripDetailsIntent.ReconfigureItemClicked) },
+            )
+            // Tinted red2 because it withdraws the excursion.
+            TuiListItem(
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.paymentProcess_facultativeTripDetails_optionsBottomSheet_listItem_resign_label),
+                divider = null,
+                contentColor = TuiTheme.colors.red2,
+                onClick = { intent(FacultativeTripDetailsIntent.ResignationItemClicked) },
+            )
+        }
         // The resign item has no divider, so this spacer alone separates the list from the cancel
-        // button.
+        // button. Both stay outside the scrolling column, so they keep their full height.
         Spacer(Modifier.height(16.dp))
         // Cancel only sends OptionsBottomSheetDismissButtonClicked; the sheet closes only if the
         // intent handler acts on it.
